Parsing a "show network" response always yields every port the device lists. Code that cares about one or two ports has to take the whole list and search it, and the address columns of ports it will never look at are converted too. Let a caller give the port ids it wants when creating the parser and get back only those ports, in the order of the response. Wanted ids missing from the response are simply absent, and an empty selection gives an empty list. A parser created without ids must keep returning every port.

The parser has no state and no constructor of its own, so there is nowhere to say which ports matter. The loop takes its bound from reader.readCount() and, on every pass, creates a TNetwork straight after reading the main row, before anything has looked at the port id. That id is the first column, read with readHexInt() and handed directly to setPortId. The information needed for a choice is therefore available at the very start of each port, and is just not used for one.

The obvious shortcut, a plain continue once the id turns out to be unwanted, would break the parse. As the header comment explains, a port is more than its main row: a nested count follows, then that many allowed-address rows, then a closing row with wake-on-LAN and the MAC addresses. If I leave those unread, the next pass takes the nested count for a main row and everything after it is out of step. So an unwanted port still has to be read to its end, and I put that into a small helper which reads the count, that many rows, and one more row, in the documented order.

I could instead build every TNetwork and filter the list at the end. That is simpler, and it cannot upset the reading order. But it converts the six hex address columns of each port only to throw the results away, and it needs a getter for the port id on TNetwork whose exact form I would have to check. Deciding right after the id is read avoids both, and the price is that the row layout is now known in two places. The updated header comment should say that skipped ports are still read past, so whoever changes the layout thinks of both.

The selection belongs in a constructor, because parse(ResponseData) carries @Override and its signature comes from CLIParser. Adding an argument there would reach beyond this class. The one use I know of creates the parser with no arguments and returns what parse gives it, so an explicit no-argument constructor has to stay once a second one exists. It leaves the selection null, meaning every port. I keep null distinct from an empty set on purpose: a caller that computes its selection and ends up with nothing should get nothing, not suddenly everything.

Take a response with a count of 2, whose main rows start with ids 0 and 1, where port 0 has two allowed-address rows. Today both passes build a TNetwork and the result holds ports 0 and 1. With a selection of 1, the first pass reads id 0, finds it unwanted, reads the nested count of 2, the two rows and the closing row, and moves on. The second pass then starts on the main row of port 1, and the list holds that port alone. With no selection the check is false on both passes and the result is the same two ports as now.

Ids are compared as numbers after the hex read, so a first column of 1A matches a selection containing 26, not one containing the text 1A. That deserves a word in the constructor comment, since it is easy to get wrong from the raw output. The given collection is copied into a HashSet, so duplicates do no harm and later changes to the caller's collection do not alter the parser. The order of the selection has no effect, because the loop still follows the response.

One consequence is worth knowing: the address text of a skipped port is never converted, so whatever the helper does with a malformed address no longer matters for ports nobody asked for. For wanted ports nothing changes in that respect.

A test should pin the alignment first: skip a port that has several allowed-address rows, and one that has none, each followed by a wanted port whose fields are then checked. Beyond that I would cover an id missing from the response, an empty selection, an id above 9 to fix the hex reading, and the no-argument parser returning all ports.

@@ -3,6 +3,9 @@
  * addresses and settings, then a nested count with that many allowed-address rows, then a closing
  * row with wake-on-LAN and the two MAC addresses, so reads from the reader must stay in this
  * order.
+ *
+ * A parser created with port ids leaves all other ports out of the result, but it still has to read
+ * past every row of those ports to reach the next one.
  */
 package com.belnonex.storagesystem.micc.ssh.network.parser;
 
@@ -15,9 +18,37 @@
 import com.belnonex.storagesystem.ssh.TsvData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowNetworkParser implements CLIParser<List<TNetwork>> {
+	// Null means that every port is wanted; an empty set means that none is.
+	private final Set<Integer> wantedPortIds;
+	
+	/** Creates a parser that returns every port of the response. */
+	public ShowNetworkParser() {
+		this.wantedPortIds = null;
+	}
+	
+	/**
+	 * Creates a parser that returns only the ports with the given ids, in the order of the
+	 * response. The ids are numeric values: a port shown as hex 1A is selected by 26.
+	 */
+	public ShowNetworkParser(Collection<Integer> portIds) {
+		this.wantedPortIds = new HashSet<Integer>(portIds);
+	}
+	
+	// Reads what follows the main row of a port: the allowed-address rows and the closing row.
+	private void skipRestOfPort(ResponseDataReader reader) {
+		int allowIpCount = reader.readCount();
+		for (int i = 0; i < allowIpCount; i++) {
+			reader.readTsvData();
+		}
+		reader.readTsvData();
+	}
+	
 	@Override
 	public List<TNetwork> parse(ResponseData input) {
 		ResponseDataReader reader = new ResponseDataReader(input.list());
@@ -28,8 +59,14 @@
 		int count = reader.readCount();
 		for (int i = 0; i < count; i++) {
 			TsvData tsvData = reader.readTsvData();
+			int portId = tsvData.readHexInt();
+			if (wantedPortIds != null && !wantedPortIds.contains(portId)) {
+				skipRestOfPort(reader);
+				continue;
+			}
+			
 			TNetwork network = new TNetwork();
-			network.setPortId(tsvData.readHexInt());
+			network.setPortId(portId);
 			network.setPortEnabled(tsvData.readHexInt());
 			// The six address columns are hex strings, each turned into an InetAddress by the
 			// helper.
